After signing out and reopening the saved-items screen, the previous user's saved items still appear: the app shows the "log in first" toast but leaves the old rows in the list and in getListItems. A signed-out visit should show only the empty hint and no leftover rows.

When onStart finds no user name, it only shows the collect_loginFirst toast, and its comment says the list keeps whatever it showed before. That is the cause. The activity is not recreated between visits, so collectionItems and listItems still hold the rows that loadCollections built while someone was signed in. The ListView still shows them through the old adapter, and getListItems still hands them out. Suppose a user saves two items, signs out elsewhere in the app and comes back. The toast appears, but both titles stay visible and tappable, and getListItems returns two NewsItems. After this change the same visit shows collect_noitem_hint, the list is hidden, and getListItems returns an empty list.

loadCollections already knows how to present "nothing saved". Its else branch hides listView and shows emptyHint, after the lists are cleared at the top. I can't call loadCollections from the signed-out path, because it would query the local database and could show rows that do not belong to anyone signed in. So I am pulling the empty-state handling into a small private helper. It clears both parallel lists, detaches the adapter and swaps the list for the hint. Both the zero-row branch of loadCollections and the signed-out branch of onStart will use it, so the two "nothing to show" cases cannot drift apart.

The helper clears both lists together, which keeps the promise that index i matches in collectionItems and listItems. Detaching the adapter with setAdapter(null) means the ListView is never left bound to an adapter whose backing list just changed without notification. In the zero-row case the lists are already empty when the helper runs, so clearing them again is harmless. Dropping the stale adapter there also only removes a view of an already empty list. The network-failure path in showResult still leaves the list untouched, as its comment says, because that path only runs for a signed-in user.

A test should sign in, load some collections, then clear the user name and restart the activity. It should check that listView is GONE, emptyHint is VISIBLE and getListItems is empty. A second test should check that a signed-in user with zero saved rows still sees the empty hint.

@@ -137,18 +137,29 @@
 			listView.setVisibility(View.VISIBLE);
 			emptyHint.setVisibility(View.GONE);
 		} else {
-			listView.setVisibility(View.GONE);
-			emptyHint.setVisibility(View.VISIBLE);
+			showNoCollections();
 		}
 		cur.close();
 	}
 
+	/**
+	 * Drops every row built by loadCollections and shows collect_noitem_hint in place of the list.
+	 */
+	private void showNoCollections() {
+		collectionItems.clear();
+		listItems.clear();
+		listView.setAdapter(null);
+		listView.setVisibility(View.GONE);
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onStart() {
-		// A user with no name gets only a toast; nothing is loaded and the list keeps whatever it
-		// showed before.
+		// A user with no name gets a toast and an empty screen; rows left from an earlier visit
+		// belong to whoever was signed in then and must not stay on screen or in getListItems.
 		if (TextUtils.isEmpty(getUserName())) {
 			Toast.makeText(this, R.string.collect_loginFirst, Toast.LENGTH_SHORT).show();
+			showNoCollections();
 		} else {
 			if (HttpHelper.isNetworkAvailable(this)) {
 				new CollectLoadTask(dbAdapter).execute(getLoginUserId());
